When the system recreates the explore pager after its process was killed, it comes back with only the last page the user had reached. All earlier items are gone, the pager starts at the first slide, and if that last page was empty the screen dismisses itself. A similar hole appears when a page fails to load, because reaching the end again skips to the page after it. Retry can also append a page that is already shown. The list should hold every page up to the saved one, once and in order, and a recreated pager should return to the slide the user was on.

The page number lives in SavedStateHandle, so it survives process recreation, but the items live only in the state flow, so they do not. fetchExploreList asks for exactly one page, the pageNo it is given, and appends the result to state.value.videos. That is correct only while the list already holds every page before pageNo. After recreation the list is empty and the saved number may be well above 1, so the append lands on nothing.

Take a saved page of 3 with 15 items per page and the user on index 40. Under the present lines the recreated view model fetches page 3 only. The list then holds 15 items, which used to sit at indexes 30 to 44 and now sit at 0 to 14. Nothing stores the slide index, so the user's position is lost as well. Pages 1 and 2 cannot be reached, because paging only moves forward.

The worst variant is a user who had reached the end. The saved page is then one that came back empty. The single fetch returns no items, the total list is empty too, and emitEmptyListEvent sends DismissAction. The screen treats a feed with plenty of items as an empty one, purely because it asked for its tail alone.

The same assumption breaks without any recreation. Suppose page 1 is loaded, index 14 raises the saved page to 2, and the fetch of page 2 fails. The catch branch clears isLoading, so the next PageChanged to index 14 passes the condition and raises the saved page to 3. Page 3 is appended straight after page 1, and page 2 never appears.

All of this has one cause: the view model knows which page it wants but not which pages it has. I therefore keep lastLoadedPage in memory, starting at 0, and let a fetch cover everything from lastLoadedPage + 1 up to the requested page. In normal scrolling that range is a single page, so the usual request stays the same. After recreation with a saved page of 3 the range is 1 to 3, and after a failed page 2 it is just page 2.

One alternative is to reset the saved page to 1 on recreation. That avoids the hole but throws away the user's progress, which is the reason for saving the number at all. Another is a single request with a larger size, but that leans on a limit the server may not accept. Asking for the same pages at the same PAGE_SIZE keeps the requests in the form the backend already answers.

I fetch the missing pages one after another rather than in parallel. Parallel requests would shorten a deep restore, but a failure in the middle would leave pages on both sides of a gap, which is the very state I want to rule out. In sequence, whatever has arrived is always an unbroken run. The cost is a longer loading phase when many pages are restored, and I accept that for the simpler guarantee.

The pages are collected in fetchedList and published together, so the pager does not start playing the first slide while later pages are still on their way. If page 2 of 3 fails, the catch branch still publishes page 1 along with the error message, and lastLoadedPage stays at 1. Retry then continues with pages 2 and 3 instead of starting over.

An empty page ends the loop and is not counted as loaded. If the feed has shrunk since the page number was saved, there is no point in asking for the pages after it. A later Retry asks for that page again, which is sensible because it contributed nothing. The size of each page still goes to savePaginationCompleted, so the last page fetched decides the flag. DismissAction still depends on the total list, and for a restored feed that list now includes the earlier pages.

Retry needs two small corrections to keep each page unique. Today it fetches the saved page even if that page is already in the list, which appends it a second time. With the range based on lastLoadedPage there is nothing to fetch in that case, so the fetch just clears the error and finishes. A Retry during a running fetch would still request the same pages twice, so restoreCurrentPage returns early while isLoading is true.

In incrementPageIfNeeded, reaching the last item while lastLoadedPage is below pageNo now fetches the missing pages instead of raising the number. In the failed page 2 example the saved page stays at 2 and page 2 is requested. This has to be a direct call, for the reason the comment in restoreCurrentPage already gives: writing the same number again does not re-emit.

For the position, setCurrentPage now also stores the index under a new key. The trap is that a recreated pager probably reports index 0 before any items exist, and that would overwrite the value I want to restore. So the saved index is read once into slideIndexToRestore, and a report of 0 is not stored while that value is pending. A report above 0 means the pager has already moved, so it cancels the pending restore. State saved before this key existed has no index, and the pager then starts at the first slide as it does now.

Once the items are published, the restore goes through goToSlide, which sends SlideToIndex, and the resulting PageChanged updates currentPageIndex as for any other slide. If the index lies beyond what a failed load delivered, it stays pending for Retry. If a successful load is simply shorter, it is limited to the last item. Both new properties must be declared above init, since the collector there may start fetching during construction. The screen obtains the view model through hiltViewModel(), so the constructor stays untouched. It still has to be checked that the screen handles SlideToIndex correctly when the action arrives right after the list grows.

Tests should start from a SavedStateHandle holding page 3 and slide index 40, with 15 items per page. They should expect requests for pages 1, 2 and 3 in that order, 45 items, and SlideToIndex(40), even if PageChanged(0) arrives during loading. A second case makes saved page 3 empty and expects 30 items and no DismissAction. A third fails page 2 once, sends PageChanged(14) again, and expects page 2 to be requested rather than page 3. A last one presses Retry on a complete list and during a running fetch, and expects no duplicate items.

@@ -6,6 +6,11 @@
  * the empty-list dismissal) go through a channel exposed as effect. When PageChanged reaches the
  * last item, the saved page number goes up, and the collector turns that change into the next
  * fetch.
+ *
+ * The items themselves are not saved. A fetch therefore covers every page between the last one
+ * loaded and the saved one, which refills the whole list after process recreation and closes the
+ * gap left by a failed page. The slide index is saved too, and the pager is sent back to it once
+ * the items are there.
  */
 package explorer2
 
@@ -54,6 +59,19 @@
     override val state = stateFlow.asStateFlow()
     override val effect = eventChannel.receiveAsFlow()
 
+    /**
+     * The highest page whose items are in the list, or 0 while there is none. It is kept in memory
+     * only, because the list does not survive process recreation either.
+     */
+    private var lastLoadedPage = 0
+
+    /**
+     * The slide to return to after recreation, or null when there is nothing to restore. Like
+     * lastLoadedPage it has to be declared above init, where the first fetch may start at once.
+     */
+    private var slideIndexToRestore: Int? =
+        savedStateHandle.get<Int>(KEY_CURRENT_SLIDE_INDEX)?.takeIf { it > 0 }
+
     init {
         // getStateFlow first emits the stored page, or 1 if none is stored, and then every later
         // value written under the key. Because a StateFlow drops a value equal to the current one,
@@ -106,10 +124,22 @@
         stateFlow.update { tempCurrent ->
             tempCurrent.copy(currentPageIndex = index)
         }
+        saveSlideIndex(index)
         incrementPageIfNeeded(index)
     }
 
+    private fun saveSlideIndex(index: Int) {
+        // A recreated pager can report slide 0 before its items are back. That report must not
+        // replace the saved index. Any other index means the pager has moved on its own, so the
+        // pending restore is dropped.
+        if (slideIndexToRestore != null && index == 0) return
+        slideIndexToRestore = null
+        savedStateHandle[KEY_CURRENT_SLIDE_INDEX] = index
+    }
+
     private fun restoreCurrentPage() {
+        // A running fetch already covers the missing pages, and a second one would append them twice.
+        if (state.value.isLoading) return
         // The fetch is called directly here because writing the same page number again would not
         // re-emit through the flow collected in init.
         val page = savedStateHandle.get<Int>(KEY_PAGINATION_CURRENT_PAGE)
@@ -166,6 +196,22 @@
         eventChannel.trySend(PagerContract.Action.SlideToIndex(newIndex))
     }
 
+    /**
+     * Sends the pager back to the saved slide once the list reaches it. After a failed load an
+     * index outside the list stays pending for the next fetch. After a completed load the list has
+     * become shorter, so the last item is used instead.
+     */
+    private fun restoreSlideIfNeeded(isLoadCompleted: Boolean) {
+        val savedIndex = slideIndexToRestore ?: return
+        val lastIndex = state.value.totalPagesSize - 1
+        if (savedIndex > lastIndex && isLoadCompleted.not()) return
+
+        slideIndexToRestore = null
+        if (lastIndex >= 0) {
+            goToSlide(index = savedIndex.coerceAtMost(lastIndex))
+        }
+    }
+
     private fun updateBookmarkState(pageIndex: Int, isBookmarked: Boolean) {
         // An index outside the current list is ignored. The item is replaced in a copy of the
         // list, so the new state holds a new list instead of a changed old one.
@@ -214,20 +260,13 @@
             )
         }
         viewModelScope.launch {
+            // Filled page by page, so the pages that arrive before a failure are not lost.
+            val fetchedList = mutableListOf<GlanceUiModel>()
             try {
-                val response = withContext(ioDispatcher) {
-                    getExplorerUseCase.fetchItems(
-                        page = pageNo,
-                        size = PAGE_SIZE
-                    )
-                }
-                // The mapping runs on the default dispatcher, and the network call above runs on
-                // the IO dispatcher.
-                val mappedList = withContext(defaultDispatcher){response.glances.toGlanceUiModels()}
+                fetchMissingPages(lastPage = pageNo, fetchedList = fetchedList)
                 // New items go after those already shown, so totalPagesSize counts items, not
                 // fetched pages. Two full pages give 30.
-                val totalList = state.value.videos + mappedList
-                savePaginationCompleted(sizeValue = mappedList.size)
+                val totalList = state.value.videos + fetchedList
                 // DismissAction is sent only when the whole list is still empty, not whenever one
                 // page comes back empty.
                 emitEmptyListEvent(totalList)
@@ -238,17 +277,51 @@
                         totalPagesSize = totalList.size,
                     )
                 }
+                restoreSlideIfNeeded(isLoadCompleted = true)
             } catch (e: Exception) {
                 Logger.e(e, "while fetching explore list")
-                // On failure the items already loaded stay in place. Only the loading flag and an
-                // error message from errorFormatter change.
+                // On failure the items already loaded stay in place, and the pages fetched before
+                // the failing one are added to them. The next fetch continues from there.
+                val totalList = state.value.videos + fetchedList
                 stateFlow.update { tempCurrent ->
                     tempCurrent.copy(
-                        isLoading = false, errorMessage = errorFormatter.toStringResource(e)
+                        isLoading = false,
+                        errorMessage = errorFormatter.toStringResource(e),
+                        videos = totalList,
+                        totalPagesSize = totalList.size,
                     )
                 }
-            }
-        }
+                restoreSlideIfNeeded(isLoadCompleted = false)
+            }
+        }
+    }
+
+    /**
+     * Fetches the pages after lastLoadedPage up to lastPage, one after another, and adds their
+     * items to fetchedList. Going in order keeps the loaded pages free of gaps when one fails.
+     */
+    private suspend fun fetchMissingPages(lastPage: Int, fetchedList: MutableList<GlanceUiModel>) {
+        for (page in (lastLoadedPage + 1)..lastPage) {
+            val mappedList = fetchPage(page)
+            savePaginationCompleted(sizeValue = mappedList.size)
+            // Nothing follows an empty page. It does not count as loaded, so a retry asks for it
+            // again.
+            if (mappedList.isEmpty()) break
+            fetchedList.addAll(mappedList)
+            lastLoadedPage = page
+        }
+    }
+
+    private suspend fun fetchPage(pageNo: Int): List<GlanceUiModel> {
+        val response = withContext(ioDispatcher) {
+            getExplorerUseCase.fetchItems(
+                page = pageNo,
+                size = PAGE_SIZE
+            )
+        }
+        // The mapping runs on the default dispatcher, and the network call above runs on the IO
+        // dispatcher.
+        return withContext(defaultDispatcher) { response.glances.toGlanceUiModels() }
     }
 
 
@@ -263,8 +336,14 @@
         // PageChanged to index 14 raises the saved page from 1 to 2. The collector in init then
         // fetches page 2.
         if (newIndex == lastIndex && isPaginationCompleted.not() && state.value.isLoading.not()) {
-            val nextPage = pageNo + 1
-            savedStateHandle[KEY_PAGINATION_CURRENT_PAGE] = nextPage
+            if (lastLoadedPage < pageNo) {
+                // An earlier fetch failed. Its pages are fetched first, because raising the page
+                // number now would move on before they are in the list.
+                fetchExploreList(pageNo)
+            } else {
+                val nextPage = pageNo + 1
+                savedStateHandle[KEY_PAGINATION_CURRENT_PAGE] = nextPage
+            }
         }
     }
 
@@ -294,6 +373,7 @@
          */
         const val PAGE_SIZE = 15
         private const val KEY_PAGINATION_CURRENT_PAGE = "key_pagination_current_page"
+        private const val KEY_CURRENT_SLIDE_INDEX = "key_current_slide_index"
         private const val KEY_IS_PAGINATION_COMPLETED = "key_is_pagination_completed"
     }
 }
